The dp and sp conversion helpers always use the display metrics of the application context. On a screen whose density or font scale differs from the application's, such as an activity with an overridden configuration or one on a second display, they return sizes that are wrong for that screen. They also cannot be used before the application is set up. Let callers say which context a conversion is for, in both directions and for the float and integer variants. Existing calls from Kotlin and Java must compile unchanged and return the same values.

The five conversions, `dp2px`, `sp2px`, `sp2pxInt`, `getDp` and `dp2pxInt`, all take their scale from `BaseApplication.appContext.resources.displayMetrics`. None of them has a parameter through which a caller can say where the result will be drawn. The application context is one fixed answer to a question that really depends on the screen.

That answer is right only while the application and the activity agree on density and font scale. Android lets them differ. An activity can override its configuration, for instance to pin the font scale, and a context created for another display carries that display's density. A view laid out in such a context gets its XML dimensions from the local metrics, while any size computed through these helpers comes from the application's metrics. The two then disagree within the same layout.

Take 16f as a dp value, with the application at density 2.0 and an activity at density 3.0. Today `16f.dp2px()` gives 32f wherever it is called, although 16dp in that activity's XML is 48 pixels. With the activity passed as the context, the conversion gives 48f. Without an argument it still gives 32f, because the fallback is the same application context as before.

The reverse direction has the same flaw. `48.getDp()` divides by the application's density of 2.0 and gives 24, while those 48 pixels cover 16dp in the activity at density 3.0. If only the forward conversions accepted a context, a round trip would start with 16, go through 48 pixels and come back as 24. So `getDp` has to accept the context as well, and a caller should pass the same one both ways.

I give each function a `context` parameter that defaults to `BaseApplication.appContext`. A second family of functions with new names would leave two ways to do the same thing, and the old names would keep inviting the wrong result. Switching the default to some notion of the current activity would change what existing calls return, and these helpers have no reliable way to know which activity is meant.

A default value is enough for Kotlin source, but not for Java. Kotlin compiles a default parameter into a method with the full parameter list plus a synthetic one, so a Java call that passes only the receiver would stop compiling. The package name suggests a shared base library, so Java callers or separately compiled modules are probable. `@JvmOverloads` on each conversion keeps the method that takes only the receiver, and that covers both cases.

Four of the five bodies are the same `TypedValue.applyDimension` call with a different unit, and two of those add `toInt()`. Since every one of them has to change its metrics source anyway, I move the call into a private `toPixels` that takes the unit and the context. Each public function then shows only what sets it apart, which is its unit and whether it truncates. `getDp` stays apart because it divides by `density` instead of calling `applyDimension`.

The integer variants keep cutting toward zero. This means that a small positive size can still become 0 pixels, for example 0.4f dp at density 2.0, which is 0.8 pixels. Rounding might be nicer for thin lines, but it would shift results for calls that are correct today, and it is a separate question from which screen to measure for. I state the truncation in the comments of both integer variants, so nobody expects otherwise.

The default argument is evaluated on each call, and only when no context is given. Two things follow. A call without an argument reads the application's current metrics every time, just as it does now. A call with an explicit context never touches `BaseApplication.appContext`, so it works in code that runs before the application is set up, and in a test that has no such application. The context must still have usable resources, so an activity should not pass itself from its constructor, before its base context is attached.

The header comment has to change too. It says that all helpers except `isPadJudge` and `getTextWidth` read the application context and need the application to be set up first, and that is no longer true of a conversion that receives its own context. The new wording says when the application context is used as a fallback and notes that `isOnline` always relies on it. The comments on the conversions name the context as the source of the scale.

A test should build a second context with `createConfigurationContext`, using a `densityDpi` of 480 so that its density is 3.0, and check that `16f.dp2px` and `16f.dp2pxInt` give 48f and 48 for it, and that `48.getDp` gives 16. It should also check that calls without an argument match the application's metrics. At density 2.0, `3.getDp()` must still give 1, which pins the dropped fraction.

The sp variants need a context with a different `fontScale`. With density 2.0 and a font scale of 1.3 applied linearly, 14f sp is 36.4 pixels, so `sp2pxInt` gives 36, whereas a font scale of 1.0 gives 28. Recent Android versions scale large fonts non-linearly, so the expected value is better computed with `TypedValue.applyDimension` on that context's metrics than written as a fixed number. The helper makes the same call, so it follows the platform's curve without extra work.

@@ -1,7 +1,9 @@
 /*
  * Helpers for dp and sp to pixel conversion, immersive full-screen mode, device-type checks, a
- * network check and text measuring. All helpers except isPadJudge and getTextWidth read
- * BaseApplication.appContext, so they need the application to be set up before they are called.
+ * network check and text measuring. The conversions use the display metrics of the context passed
+ * to them, so that sizes fit the screen they are meant for. The conversions and isPad fall back to
+ * BaseApplication.appContext when no context is passed, and isOnline always reads it. Those calls
+ * need the application to be set up first.
  */
 package com.iflytek.library_base
 
@@ -18,50 +20,54 @@
 private const val SMART_SPEAKER_MODEL = "aiv8167sm3_bsp"
 
 /**
- * Scales by the app's display metrics, so 10f at density 2.0 gives 20f.
+ * Converts a value in [unit], one of the TypedValue.COMPLEX_UNIT constants, to pixels on the screen
+ * of [context].
  */
-fun Float.dp2px(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        BaseApplication.appContext.resources.displayMetrics
-    )
-}
-
-fun Float.sp2px(): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this,
-        BaseApplication.appContext.resources.displayMetrics
-    )
+private fun Float.toPixels(unit: Int, context: Context): Float {
+    return TypedValue.applyDimension(unit, this, context.resources.displayMetrics)
 }
 
 /**
- * The result is cut toward zero, so 10.6f px becomes 10.
+ * Scales by the display metrics of [context], so 10f at density 2.0 gives 20f. Pass the activity or
+ * view context when its density may differ from the app's.
  */
-fun Float.sp2pxInt(): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this,
-        BaseApplication.appContext.resources.displayMetrics
-    ).toInt()
+@JvmOverloads
+fun Float.dp2px(context: Context = BaseApplication.appContext): Float {
+    return toPixels(TypedValue.COMPLEX_UNIT_DIP, context)
 }
 
 /**
- * Turns pixels back to dp by dividing by density and dropping the fraction: 3 at density 2.0 gives
- * 1.
+ * Scales by the density and the font scale of [context].
  */
-fun Int.getDp(): Int {
-    val scale = BaseApplication.appContext.resources.displayMetrics.density
+@JvmOverloads
+fun Float.sp2px(context: Context = BaseApplication.appContext): Float {
+    return toPixels(TypedValue.COMPLEX_UNIT_SP, context)
+}
+
+/**
+ * Like [sp2px] for the same [context], but the result is cut toward zero, so 10.6f px becomes 10.
+ */
+@JvmOverloads
+fun Float.sp2pxInt(context: Context = BaseApplication.appContext): Int {
+    return toPixels(TypedValue.COMPLEX_UNIT_SP, context).toInt()
+}
+
+/**
+ * Turns pixels back to dp by dividing by the density of [context] and dropping the fraction: 3 at
+ * density 2.0 gives 1. Pass the same context that the pixels were computed for.
+ */
+@JvmOverloads
+fun Int.getDp(context: Context = BaseApplication.appContext): Int {
+    val scale = context.resources.displayMetrics.density
     return ((this.toFloat()) / scale).toInt()
 }
 
-fun Float.dp2pxInt(): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        BaseApplication.appContext.resources.displayMetrics
-    ).toInt()
+/**
+ * Like [dp2px] for the same [context], but the result is cut toward zero.
+ */
+@JvmOverloads
+fun Float.dp2pxInt(context: Context = BaseApplication.appContext): Int {
+    return toPixels(TypedValue.COMPLEX_UNIT_DIP, context).toInt()
 }
 
 fun Activity.hideSystemUI() {
